On single-card devices (ZEdge, ZRG, ZEdge 6200, RaptorXP) the tree's root node stands for the card and its children are the physicals. The panel's count of selected cards ignores this. It always counts the selected, enabled children of the root, so on these devices it returns the number of selected ports instead of 0 or 1. Anything that sizes per-card resources from this count, such as the one-VCL-per-card mode, gets the wrong number. The count should follow the same card layout as the rest of the panel. Multi-card devices should keep their current result.

The panel already has one place that knows how cards are laid out in the checkbox tree, and that is getCardNodes. On ZEdge, ZRG, ZEdge 6200 and RaptorXP devices it returns a one-element vector holding the root node, because the root acts as the card. On every other device it returns the root's children. getSelectedPhysicalLgIds, getSelectedCardsPortInfo and getSelectedPhysicalInfo all go through it. getNumberSelectedCards does not. It calls hierarchy.getChildren(cbtree.getRootNode()) directly, and its own comment admits it does this "even on single-card devices".

On a single-card device the root's children are not cards but physicals. getSelectedPhysicalLgIds treats the root as the card and calls hierarchy.getChildren on it to get the physicals it feeds to getSelectedPhysicals. So getNumberSelectedCards ends up counting selected, enabled physical nodes and calling the result a card count. Take a ZEdge whose root is selected and enabled, with four physicals of which three are selected and enabled. Today the method returns 3. The correct answer is 1, because the device has exactly one card and it is selected. On a multi-card device the root's children really are the cards, so the direct read happens to be right there. That is why the problem only shows up on the four single-card types.

The panel's VCL mode group offers "one VCL per card" as option 1, and the wizards build their per-card data from this panel. So a card count that actually counts ports would probably make the caller plan one VCL per selected port on a single-card device. That is the visible consequence I want to remove.

The fix is to have getNumberSelectedCards obtain its card list from getCardNodes(hierarchy), like its sibling methods, and leave the counting condition alone. Each entry still has to be a CZFWCheckBoxNode that is selected and enabled. On the single-card devices the only entry is the root node, so the result is 1 when the root is selected and enabled and 0 otherwise. On multi-card devices getCardNodes returns exactly the vector the method reads today, so the result does not change. A device root with two cards, one selected and enabled and the other unselected, gives 1 both now and afterwards.

I considered two other approaches. One is to repeat the four device-type checks inside getNumberSelectedCards. That would duplicate a list that already lives in one place, and the two copies would drift the next time a single-card type is added. The other is to derive the count from getSelectedPhysicalLgIds, taking the size of the table or 0 when it is null. That would also fix single-card devices, but it changes the meaning of the count on multi-card devices. It drops the requirement that the card node itself be enabled, and it adds a requirement that the card have at least one selected, enabled physical. Callers that rely on today's multi-card numbers would see a difference. The task only asks for single-card devices to be corrected, so I keep the existing condition and change only where the cards come from.

getCardNodes reads the device field. The constructor assigns device only after addTheAttributes() has run, so getNumberSelectedCards must not be called during attribute setup. Until now it never read device, so this is a new dependency and I want to be sure it is safe. Nothing in addTheAttributes calls it, and the wizards probably ask for the count only once the dialog is built and the tree is populated, just as they already call getSelectedCardsPortInfo, which also goes through getCardNodes. So the ordering is no worse than for the existing readers.

Is the root node's selected flag meaningful on single-card devices? I believe it is. getSelectedPhysicalLgIds already checks cardNode.isSelected() on that same root before collecting any physicals, so validation and port collection already depend on it. Using the same flag for the count keeps the three readers consistent. If the root is unselected, no line group ids are collected and the card count becomes 0. Those two results now agree, whereas today the count could be positive while validation reports that nothing is selected.

The comment above the loop has to be rewritten. It currently says the method always reads the root's children. After the fix the method reads whatever getCardNodes returns. The first part of the comment, that this count also requires the card to be enabled unlike getSelectedCardsPortInfo, is still true and stays. The method's javadoc only says it returns the number of selected cards, which becomes accurate again, so it needs no change.

A test should build a single-card device tree, such as a ZEdge, with the root selected and enabled and several selected physicals, and assert that the count is 1. The same tree with the root disabled should give 0. For a multi-card device, a root with several cards in mixed selected and enabled states should give exactly the number of cards that are both selected and enabled, the same value it gives today. For a RaptorXP it is also worth checking that an unselected root gives 0 even when some of its children are selected, since the old code would have returned their count.

@@ -287,14 +287,15 @@
     if (cbtree != null)
     {
       CZFWHierarchy hierarchy = cbtree.getHierarchy();
-      Vector cardlist = hierarchy.getChildren(cbtree.getRootNode());
+      // On single-card devices the root node is the card, so its children are physicals and
+      // must not be counted as cards.
+      Vector cardlist = getCardNodes(hierarchy);
       if (cardlist != null)
       {
         for (int i = 0; i < cardlist.size(); i++)
         {
           CZFWCheckBoxNode cardNode = (CZFWCheckBoxNode) cardlist.get(i);
-          // Unlike getSelectedCardsPortInfo, this count also requires the card to be enabled. It
-          // always reads the root's children, even on single-card devices.
+          // Unlike getSelectedCardsPortInfo, this count also requires the card to be enabled.
           if (cardNode.isSelected() && cardNode.isEnabled())
             count++;
         }
